When local call lists are read, the order is tied to whether a search is given: name matches always come back A to Z, and everything else newest-modified first. A screen cannot show search matches by recency, browse by name, find the lists left untouched longest, or keep starred lists at the top without hiding the rest. Let callers of getMany choose among these orders: by name, newest-modified first, oldest-modified first, and starred first with the newest leading each group. The choice should work with any search and starred filter. Callers that choose nothing must get today's order.

getMany does two jobs in one branch. With a non-empty search it adds a case-insensitive contains on name and also sorts by name ascending. Without one, it sorts by modified descending. The order is therefore a side effect of the search text, and neither of the two parameters, search and starred, lets a caller say anything about it. That coupling is the whole cause: the query can already express other orders, but the signature gives no way to ask for them.

Take three stored lists: "Alpine buyers", modified 3 March and not starred; "Alpine sellers", modified 9 March and not starred; and "Open homes", modified 6 March and starred. Today getMany() gives Alpine sellers, Open homes, Alpine buyers. getMany("alpine") gives Alpine buyers, then Alpine sellers, so the more recently touched match drops below the older one as soon as somebody types. No argument changes that.

The starred parameter does not fill the gap either. It is a filter: true leaves only Open homes in my example, and false leaves only the two Alpine lists. Someone who wants starred lists at the top with the others underneath would need two queries and would have to join them by hand, which gives up having a single RealmResults. Sorting outside the query has the same cost, since it yields an ordinary list. The order belongs in the query.

I want a small closed set of orders, not a field name and a Sort direction passed through. Raw field names would spread the strings "name", "modified" and "starred" into calling code, where a typo would only show up at run time. An enum nested in the repository keeps those strings in here, and a when over it used as an expression makes the compiler insist that any order added later is given a sort. Four values cover the need: NAME, NEWEST_FIRST, OLDEST_FIRST and STARRED_FIRST.

The present behaviour has to remain the default, and it depends on the search, so no single constant will do. Kotlin lets a default value refer to an earlier parameter, so order can default to NEWEST_FIRST when search is null or empty and to NAME otherwise. That states the old rule in the signature itself and avoids a nullable parameter whose null would need explaining. The new parameter goes last, so a call that passes search and starred by position keeps its meaning. The dashboard calls getMany() with no arguments and goes on getting newest-modified first.

Inside the function, the search branch shrinks to the contains filter, and the sort moves to the end, after the starred filter. Moving it past equalTo does not alter the outcome, because the query has no limit or distinct whose result could depend on the position of the sort. It also reads more plainly: first decide which lists qualify, then decide how they are arranged. The else branch goes away because its only job was to sort.

STARRED_FIRST needs two keys. Realm orders false before true, so starred has to be descending to put starred lists on top, and modified descending then arranges each of the two groups. Without the second key, the order within a group would be left unspecified. Combined with starred = true or starred = false the first key is constant, and the result is simply newest first, which is a sensible answer and needs no special case.

With the same three lists, getMany("alpine", order = NEWEST_FIRST) gives Alpine sellers, then Alpine buyers. getMany(order = STARRED_FIRST) gives Open homes, Alpine sellers, Alpine buyers, and getMany(order = OLDEST_FIRST) gives Alpine buyers, Open homes, Alpine sellers. getMany() and getMany("alpine") give exactly what they give now. An empty string still counts as no search both for the filter and for the default order, because both use isNullOrEmpty; a search of a single space is still a real search and so still defaults to NAME.

Some comments have to follow. The one above the search branch describes sorting that no longer happens there, so it should speak only of the filter, and the default rule moves to the documentation of getMany. The summary at the top of the file mentions local queries, and a short clause there about the order being the caller's choice is enough. No import is needed, since Sort and Case are already in use.

Tests should pin the defaults first: no search, an empty search and a matching search, each without an order. After that, each of the four orders needs checking with and without a search, plus STARRED_FIRST over a mix in which an unstarred list is the newest of all, since that is what separates it from NEWEST_FIRST. One case should combine a starred filter with an explicit order, to show that the filter still applies when the sort comes last.

@@ -1,6 +1,7 @@
 /*
- * Keeps call lists in Realm in step with the server. Local queries read the default Realm. Each
- * remote method enqueues a cloned Retrofit call whose APICallback2 handler stores the response and
+ * Keeps call lists in Realm in step with the server. Local queries read the default Realm, and
+ * getMany lets its caller choose the order of the lists. Each remote method enqueues a cloned
+ * Retrofit call whose APICallback2 handler stores the response and
  * then passes the outcome to the optional callback. A canceled request skips storage and only
  * forwards its result. Server records are written with insertOrUpdate after their persistentId is
  * copied from the local copy, so the locally assigned key survives each refresh, create or update.
@@ -20,6 +21,23 @@
 
 class CallListRepo {
     /**
+     * The orders getMany can return lists in. Each one works with any search or starred filter.
+     */
+    enum class Order {
+        /** By name, A to Z. */
+        NAME,
+
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified first, which brings up lists nobody has touched in a while. */
+        OLDEST_FIRST,
+
+        /** Starred lists above all others, with the newest-modified first in each group. */
+        STARRED_FIRST
+    }
+
+    /**
      * Each read of this property calls Realm.getDefaultInstance() again rather than holding one
      * instance.
      */
@@ -45,25 +63,36 @@
             .findFirst()
     }
 
+    /**
+     * Reads the stored lists that pass both filters. Unless the caller picks an order, name matches
+     * for a search come back A to Z and everything else comes back newest-modified first.
+     */
     fun getMany(
         search: String? = null,
-        starred: Boolean? = null
+        starred: Boolean? = null,
+        order: Order = if (search.isNullOrEmpty()) Order.NEWEST_FIRST else Order.NAME
     ): RealmResults<CallList> {
         var query = realm.where(CallList::class.java)
 
-        // An empty search counts as no search, and then results are newest-modified first;
-        // otherwise name matches are sorted A to Z, ignoring case.
+        // An empty search counts as no search; otherwise the name has to contain it, ignoring case.
         if (!search.isNullOrEmpty()) {
-            query = query
-                .contains("name", search, Case.INSENSITIVE)
-                .sort("name", Sort.ASCENDING)
-        } else {
-            query = query.sort("modified", Sort.DESCENDING)
+            query = query.contains("name", search, Case.INSENSITIVE)
         }
 
         // Null leaves starred unfiltered; true or false keeps only matching lists.
         if (starred != null) {
             query = query.equalTo("starred", starred)
+        }
+
+        query = when (order) {
+            Order.NAME -> query.sort("name", Sort.ASCENDING)
+            Order.NEWEST_FIRST -> query.sort("modified", Sort.DESCENDING)
+            Order.OLDEST_FIRST -> query.sort("modified", Sort.ASCENDING)
+            // Realm sorts false before true, so descending puts the starred lists on top.
+            Order.STARRED_FIRST -> query.sort(
+                "starred", Sort.DESCENDING,
+                "modified", Sort.DESCENDING
+            )
         }
 
         return query.findAll()
